The explore loading placeholder binding only exposes its views, so every screen that uses it must separately toggle visibility and start or stop the shimmer. I want one call that shows the placeholder and runs the shimmer while loading, and stops and hides it afterwards.

Today the binding holds a `ShimmerFrameLayout` root, which is also exposed as `shimmerViewExplore`, plus the `titleLine2` child. It offers nothing beyond getRoot and the static inflate and bind methods. The explore fragment binding embeds it as `exploreShimmer`, so toggling the placeholder means reaching into `exploreShimmer.shimmerViewExplore` and pairing a visibility change with `startShimmer` or `stopShimmer` by hand. Those two steps belong together. If someone hides the view and forgets to stop the shimmer, the animation keeps running on an invisible view. If someone shows it without starting the shimmer, the placeholder sits there frozen.

The natural home for that pairing is this binding, because its whole job is this placeholder and it already owns the root. I am adding a single instance method that takes a boolean. I prefer that to two separate show and hide methods because call sites typically have a loading flag in hand and can pass it straight through. I considered doing the work inside `inflate` or `bind` instead, but `bind` is used by the explore fragment binding on an already inflated layout. Changing what `bind` does would alter existing behaviour, and the task does not ask for that.

The ordering matters. When loading, the method makes the view `View.VISIBLE` and then calls `startShimmer`, so the animation begins on a visible view. When not loading, it calls `stopShimmer` first and then sets `View.GONE`. `GONE` rather than `INVISIBLE` lets the real content take the space. Nothing else in the file needs to change apart from the header comment, which describes what the binding offers and should mention the new behaviour. The `View` import already exists, and the shimmer calls come from the library the file already uses.

Take a placeholder currently shown and animating. Under the present code, hiding it with `shimmerViewExplore.setVisibility(View.GONE)` leaves the shimmer running. With the new method, passing false stops the shimmer and leaves visibility `GONE`. Passing true afterwards makes it `VISIBLE` with the shimmer started again. A test should check visibility and the shimmer's started state after each call, including calling it twice in a row with the same value.

@@ -1,7 +1,8 @@
 /*
  * Binds the explore loading placeholder, whose root is a shimmer container exposed both through
  * getRoot and as shimmerViewExplore. bind requires one child view, title_line_2, and fails with a
- * NullPointerException naming it when it is absent.
+ * NullPointerException naming it when it is absent. setLoading(true) shows the placeholder and
+ * starts its shimmer; setLoading(false) stops the shimmer and removes the placeholder from layout.
  */
 package com.solnevio.easyticket.databinding;
 
@@ -40,6 +41,20 @@
     return rootView;
   }
 
+  /**
+   * Shows the placeholder and runs its shimmer while {@code loading} is true; otherwise stops the
+   * shimmer and hides the placeholder so the real content can take its space.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      rootView.setVisibility(View.VISIBLE);
+      rootView.startShimmer();
+    } else {
+      rootView.stopShimmer();
+      rootView.setVisibility(View.GONE);
+    }
+  }
+
   @NonNull
   public static LayoutExploreShimmerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
